The schedule list on the training detail screen does not behave like one list. Every schedule response adds its rows after whatever is already in the layout. A second response therefore leaves duplicate rows, numbering that starts again at one, and broken connector lines between rows. Rendering also makes the list visible even when the user has collapsed it, so the header arrow and the list can disagree. Each response should replace the rows shown. The collapsed or expanded state should hold whenever rows arrive, and an empty schedule should leave nothing behind.

Two branches of onFinish build the course schedule today: "loadIndex", which reads the intro's "trainingList", and "loadschedule", which reads the "trainclass" array. Each branch fills dataList with TrainSchedule objects. Each then runs its own copy of the same rendering loop. That loop inflates train_detail_item and sets the two connector lines and the four texts. It calls ly_schedule.addView(itemView) and ly_schedule.setVisibility(View.VISIBLE) for every row. When the array is empty, the branch only sets ly_schedule to GONE.

The intro branch has a comment that says it plainly: rows are appended with addView and the layout is not cleared beforehand. Nothing in either branch ever removes a view from ly_schedule. Connector state and numbering are computed from the index within the current batch only. So any second response stacks a new batch under the old one. That could be the schedule request or a repeated intro request. Nothing in this class calls getscheduleData or repeats getData, so this is a latent path today, not a live one.

Take an example. The intro returns three rows and the schedule response then returns two. Under the present lines ly_schedule holds five rows, labelled 培训日程 with ToCH(1), ToCH(2), ToCH(3), then ToCH(1), ToCH(2) again. The third row has its lower line set to GONE because it was last in its batch. The fourth row has its upper line INVISIBLE because it was first in its batch, so the timeline breaks in the middle of the list. After the change the layout is cleared first and holds only the two new rows, labelled from ToCH(1), with the usual first and last connector rules.

The empty case is just as stale. If a later response has an empty array, the branch sets ly_schedule to GONE but leaves the old rows inside it. dataList also still points at the previous list, because the field is only replaced when the array is non-empty. Its own javadoc says so. The next time the header is expanded, the click handler sets ly_schedule to VISIBLE and the old rows reappear, even though the server just said there is no schedule.

The third problem is the collapse state. collectFlag starts false, meaning expanded, and the header click flips it, swapping the arrow icon and the list's visibility. The rendering loops ignore the flag and force ly_schedule to VISIBLE on every row. Suppose the user collapses the schedule, so the icon shows ic_collapse_small_holo_light and the list is GONE. A response then arrives. The list pops open while the arrow still says collapsed, and the next click "collapses" a list the user already collapsed.

All three symptoms come from the same place: two copies of a rendering loop that append, force visibility, and keep no consistent idea of which rows are shown. So I want one method that owns rendering. It takes the parsed list and makes it the new dataList. It calls ly_schedule.removeAllViews() and then inflates one row per entry with the existing connector and label rules. The visibility decision goes into a small second method. That method shows ly_schedule only when collectFlag is false and dataList has at least one row, and otherwise sets it GONE. The header click handler keeps swapping the icon and flipping the flag, but delegates visibility to the same method, so clicks and responses follow one rule.

I also considered keeping the two loops and just adding removeAllViews before each, plus a collectFlag check around the setVisibility call. That fixes the duplication, but it leaves the same connector and numbering logic in two places. The empty-array paths and the click handler would still each make their own visibility decision, and those three places already disagree. The shared method removes the copies and fixes the behaviour at once.

I keep the parsing loops as they are. The two responses use different keys, and the schedule branch reads many more fields than the rows display. Those setters are not part of the problem, and touching them would risk the field mapping. Both branches keep "if (jsonarr.length() > 0)" with dataList built inside it, and hand dataList to the renderer after the loop. The else branches pass a fresh empty ArrayList instead of only hiding the layout. An empty response then clears the old rows and resets dataList, and the visibility method hides the empty list because it has no rows.

Parsing errors keep their current behaviour. If a getString or getInt throws partway through the array, control jumps to the catch in onFinish before the renderer runs. ly_schedule keeps whatever it showed before, just as today. dataList has already been replaced by the partially filled list at that point, as it is today. So the javadoc promises a match with the layout only after a successful parse, not unconditionally. In the intro branch initView still runs after the schedule is rendered, exactly where it did, so the button setup is unaffected. A negative code still hides sv_no and leaves the schedule alone, because that path never reaches the rendering code.

The header click changes in one visible way. Expanding with no rows used to set an empty ly_schedule to VISIBLE. Now it stays GONE. An empty LinearLayout shows nothing either way, so this only removes stray rows from the earlier empty-response case. The icon swap on each click is unchanged. The renderer does not touch the icon, because the arrow drawn before the first click comes from the layout and I do not want rendering to change it.

Some comments become false and need rewriting. The dataList javadoc must now say every schedule response replaces the list, with an empty list when there are no rows. The collectFlag javadoc should say that rendering respects it. The getscheduleData javadoc should say its rows replace the intro's rows instead of adding to them. The "appended, not cleared" comment disappears along with the loop it described. The connector and numbering comments move into the renderer unchanged, since those rules are the same. The comment in the header listener must say that the list reappears only when it has rows.

The renderer creates the LayoutInflater once, outside the loop, instead of once per row. That is incidental to the purpose. Its output is the same, since LayoutInflater.from with the same context gives an equivalent inflater. Everything else about a row stays as it was: the inflate call with a null parent, the three label prefixes, and the start~end date text built from getTrainstartdate and getTrainenddate.

A test should cover these cases. Feed "loadIndex" a course with three schedule rows and then "loadschedule" with two, and check that ly_schedule has exactly two children. The first child should have lineview1 INVISIBLE, the last should have lineview2 GONE, and tv1 should read 培训日程 with ToCH(1) and ToCH(2). Next, feed a non-empty response followed by an empty one. ly_schedule should have no children and stay GONE after a header click toggles it back to expanded. Finally, click the header once to collapse and then deliver a non-empty response. The list should stay GONE until the next click, which makes it VISIBLE with the new rows.

@@ -51,8 +51,8 @@
 	private TextView tv_title1, tv_title2, tv_address, tv_date, tv_content;
 	private ScrollView sv_no;
 	/**
-	 * Replaced by a fresh list whenever a response has a non-empty schedule array; it holds the
-	 * rows most recently rendered.
+	 * Replaced by every schedule response, with an empty list when the response has no rows.
+	 * After each successful parse it holds exactly the rows shown in ly_schedule.
 	 */
 	private List<TrainSchedule> dataList;
 	private RelativeLayout rl_schedule_title;
@@ -61,6 +61,7 @@
 	TrainingBm trainingBm;
 	/**
 	 * Starts false, meaning the schedule is expanded; each click on the schedule header flips it.
+	 * Rendering respects it, so rows that arrive while the list is collapsed stay hidden.
 	 */
 	boolean collectFlag;
 	/**
@@ -225,18 +226,17 @@
 				@Override
 				public void onClick(View v) {
 					// The first click sets the flag to true, which collapses the list; a second
-					// click expands it again.
+					// click expands it again, and the list reappears only when it has rows.
 					collectFlag = !collectFlag;
 					if (collectFlag) {// 折叠状态
 						iv_collect.setImageDrawable(getResources()
 								.getDrawable(
 										R.drawable.ic_collapse_small_holo_light));
-						ly_schedule.setVisibility(View.GONE);
 					} else {// 展开
 						iv_collect.setImageDrawable(getResources().getDrawable(
 								R.drawable.ic_expand_small_holo_light));
-						ly_schedule.setVisibility(View.VISIBLE);
 					}
+					applyScheduleVisibility();
 				}
 			});
 		} catch (Exception e) {
@@ -260,7 +260,8 @@
 
 	/**
 	 * The response is handled under the "loadschedule" tag, which reads the "trainclass" array
-	 * instead of the intro's "trainingList".
+	 * instead of the intro's "trainingList". Its rows replace whatever the intro rendered rather
+	 * than being added after them.
 	 */
 	private void getscheduleData() {
 		Comm comm = new Comm(this);
@@ -270,6 +271,57 @@
 				+ GameURL.Token(this) + "&courseId="
 				+ id;
 		comm.load("loadschedule", url, "", "true", true);
+	}
+
+	/**
+	 * Rebuilds ly_schedule from the given rows, which become dataList. The layout is cleared
+	 * first, so a later response replaces the rows instead of appending to them. An empty list
+	 * leaves the layout empty and hidden.
+	 */
+	private void showSchedule(List<TrainSchedule> schedules) {
+		dataList = schedules;
+		ly_schedule.removeAllViews();
+		LayoutInflater mInflater = LayoutInflater
+				.from(TrainingDetialsActivity.this);
+		for (int i = 0; i < schedules.size(); i++) {
+			View itemView = mInflater.inflate(R.layout.train_detail_item, null);
+			View lineview1 = itemView.findViewById(R.id.lineview1);
+			View lineview2 = itemView.findViewById(R.id.lineview2);
+			TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
+			TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
+			TextView tv3 = (TextView) itemView.findViewById(R.id.tv3);
+			TextView tv4 = (TextView) itemView.findViewById(R.id.tv4);
+			TrainSchedule schedule = schedules.get(i);
+			// The connector lines link adjacent rows. With 3 rows, row 0 hides its upper line
+			// but keeps its space, row 2 removes its lower line, and row 1 keeps both lines.
+			if (i == 0) {
+				lineview1.setVisibility(View.INVISIBLE);
+			} else {
+				lineview1.setVisibility(View.VISIBLE);
+			}
+			if (i == schedules.size() - 1) {
+				lineview2.setVisibility(View.GONE);
+			}
+			// Labels are numbered from 1, so index 0 is shown as schedule ToCH(1).
+			tv1.setText("培训日程" + IntToSmallChineseNumber.ToCH(i + 1));
+			tv2.setText("主题：" + schedule.getTopic());
+			tv3.setText("讲师：" + schedule.getTeacher());
+			tv4.setText("培训时间：" + schedule.getTrainstartdate() + "~"
+					+ schedule.getTrainenddate());
+			ly_schedule.addView(itemView);
+		}
+		applyScheduleVisibility();
+	}
+
+	/**
+	 * Shows ly_schedule only when it holds rows and the schedule header has not collapsed it.
+	 */
+	private void applyScheduleVisibility() {
+		if (!collectFlag && dataList != null && !dataList.isEmpty()) {
+			ly_schedule.setVisibility(View.VISIBLE);
+		} else {
+			ly_schedule.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -352,48 +404,11 @@
 							dataList.add(schedule);
 						}
 
-						// Rows are appended to ly_schedule with addView, and the layout is not
-						// cleared beforehand.
-						for (int i = 0; i < dataList.size(); i++) {
-							LayoutInflater mInflater = LayoutInflater
-									.from(TrainingDetialsActivity.this);
-							View itemView = mInflater.inflate(
-									R.layout.train_detail_item, null);
-							View lineview1 = itemView
-									.findViewById(R.id.lineview1);
-							View lineview2 = itemView
-									.findViewById(R.id.lineview2);
-							TextView tv1 = (TextView) itemView
-									.findViewById(R.id.tv1);
-							TextView tv2 = (TextView) itemView
-									.findViewById(R.id.tv2);
-							TextView tv3 = (TextView) itemView
-									.findViewById(R.id.tv3);
-							TextView tv4 = (TextView) itemView
-									.findViewById(R.id.tv4);
-							TrainSchedule schedule = dataList.get(i);
-							// The connector lines link adjacent rows. With 3 rows, row 0 hides its
-							// upper line but keeps its space, row 2 removes its lower line, and
-							// row 1 keeps both lines.
-							if (i == 0) {
-								lineview1.setVisibility(View.INVISIBLE);
-							} else {
-								lineview1.setVisibility(View.VISIBLE);
-							}
-							if (i == dataList.size() - 1) {
-								lineview2.setVisibility(View.GONE);
-							}
-							// Labels are numbered from 1, so index 0 is shown as schedule ToCH(1).
-							tv1.setText("培训日程" + IntToSmallChineseNumber.ToCH(i + 1));
-							tv2.setText("主题：" + schedule.getTopic());
-							tv3.setText("讲师：" + schedule.getTeacher());
-							tv4.setText("培训时间：" + schedule.getTrainstartdate() + "~"
-									+ schedule.getTrainenddate());
-							ly_schedule.addView(itemView);
-							ly_schedule.setVisibility(View.VISIBLE);
-						}
+						// Replaces any rows already in ly_schedule.
+						showSchedule(dataList);
 					} else {
-						ly_schedule.setVisibility(View.GONE);
+						// Clears rows left from an earlier response.
+						showSchedule(new ArrayList<TrainSchedule>());
 					}
 				} else {
 					sv_no.setVisibility(View.GONE);
@@ -435,37 +450,11 @@
 						dataList.add(schedule);
 					}
 
-					// Builds rows with the same layout and connector rules as the intro branch.
-					for (int i = 0; i < dataList.size(); i++) {
-						LayoutInflater mInflater = LayoutInflater
-								.from(TrainingDetialsActivity.this);
-						View itemView = mInflater.inflate(
-								R.layout.train_detail_item, null);
-						View lineview1 = itemView.findViewById(R.id.lineview1);
-						View lineview2 = itemView.findViewById(R.id.lineview2);
-						TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
-						TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
-						TextView tv3 = (TextView) itemView.findViewById(R.id.tv3);
-						TextView tv4 = (TextView) itemView.findViewById(R.id.tv4);
-						TrainSchedule schedule = dataList.get(i);
-						if (i == 0) {
-							lineview1.setVisibility(View.INVISIBLE);
-						} else {
-							lineview1.setVisibility(View.VISIBLE);
-						}
-						if (i == dataList.size() - 1) {
-							lineview2.setVisibility(View.GONE);
-						}
-						tv1.setText("培训日程" + IntToSmallChineseNumber.ToCH(i + 1));
-						tv2.setText("主题：" + schedule.getTopic());
-						tv3.setText("讲师：" + schedule.getTeacher());
-						tv4.setText("培训时间：" + schedule.getTrainstartdate() + "~"
-								+ schedule.getTrainenddate());
-						ly_schedule.addView(itemView);
-						ly_schedule.setVisibility(View.VISIBLE);
-					}
+					// Uses the same renderer as the intro branch, so these rows replace the
+					// intro's rows instead of following them.
+					showSchedule(dataList);
 				} else {
-					ly_schedule.setVisibility(View.GONE);
+					showSchedule(new ArrayList<TrainSchedule>());
 				}
 			} else if (id.equals("Registration")) {
 				JSONObject json = new JSONObject(str);
